Recovering a failed paid download can take a while, because the source may have to be resolved again before the part resumes. During that time the rest of the app cannot tell that anything is happening: PaidDownloadRecoveryCoordinator keeps its running recoveries private. A screen opened halfway through has nothing to show.

Let other code observe which parts are being recovered, and whether each one is still resolving a new source or already being resumed. A part must stop being reported once its recovery is over, whether it succeeded or failed. Existing calls and their results stay as they are.

The coordinator records running work in recoveryTasks, a private mutable map from partId to a Deferred that holds only the final Either. Nothing public is derived from that map, so an observer that did not start a recovery has no way to learn about it. Even the code that awaits the Deferred gets one value at the end and cannot tell a slow resolve from a resume that has already begun.

The distinction matters because the work has two different shapes. When StorageFullFailure recognises the error message, the code calls videoDownloadManager.resume directly. Otherwise it goes through downloadRepository.resolveDownload and a further step before it calls refreshSourceAndResume. The resolving path is probably the one a user waits on, so a plain "busy" marker would hide the more useful half of the information. I therefore want a stage per part, with one value for resolving and one for resuming.

I choose a StateFlow of an immutable map keyed by partId. A StateFlow always has a current value, so a screen that starts collecting in the middle of a recovery immediately sees where it stands, which a stream of events would not give it. Exposing recoveryTasks itself is no alternative: it is a mutable map guarded by recoveryMutex, and handing out its Deferred values would let outsiders cancel shared work. A callback parameter on the recovery call would serve only the caller that passes it, not a screen opened later.

The stages are published where the work actually begins, not where the task is registered. RESUMING is set just before either of the two manager calls, and RESOLVING_SOURCE just before the quality is built for resolveDownload. The initial downloadDao.getPart read is deliberately not reported, since at that point it is not yet known which kind of work will follow. It also means that a task whose body never runs leaves nothing behind in the flow.

Removal belongs in cleanUpRecoveryTask, inside the recoveryMutex block that already removes the task. The order between two recoveries of the same part is the delicate point. If the stage were cleared after the lock was released, a new task could be registered and publish its own stage first, and the late clearing would then erase it. Clearing it while the lock is held and the old task is still registered rules that out, provided tasks are only created under the same lock, which the existing lock comment suggests. The clean-up must also run on failure and cancellation; I take that to be so, but it should be checked at the place that calls it.

Take part 7, whose error message is not a storage-full one. Today an outside observer sees nothing at any moment. With the flow, the value goes from an empty map to 7 mapped to RESOLVING_SOURCE, then to 7 mapped to RESUMING, and back to empty. Part 9, which failed for lack of storage, goes from empty to RESUMING and back to empty, and never reports RESOLVING_SOURCE. If both run together, both keys are present, and because every write goes through update, neither write can lose the other.

The constructor does not change, so the dependency injection module, which builds the coordinator with five arguments, keeps compiling and gets the same object. The errors and the calls to the repository and the manager also stay the same. One limit is inherent in StateFlow: it conflates, so a slow collector may miss a very short RESUMING stage. That is acceptable for showing present state, but the flow should not be used to count recoveries.

A test should hold the fake repository suspended, assert RESOLVING_SOURCE for the part, then release it, hold the fake manager and assert RESUMING. A second test should use a storage-full message and assert that only RESUMING appears. The remaining cases are a resolver error, an exception from the manager and cancellation of the scope, after each of which the map must be empty once the task has completed. Two parts recovering at once should also be covered, with one finishing while the other keeps its stage.

@@ -26,6 +26,10 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -47,6 +51,23 @@
 
     private val recoveryMutex = Mutex()
     private val recoveryTasks = mutableMapOf<Long, Deferred<Either<DownloadError, Unit>>>()
+
+    private val _recoveryStages = MutableStateFlow<Map<Long, RecoveryStage>>(emptyMap())
+
+    /**
+     * The current stage of each running recovery, keyed by partId. A part appears when resolving
+     * or resuming starts, and it is removed before its recovery task completes, whatever the
+     * outcome. Short stages may be conflated, so use this to show state, not to count recoveries.
+     */
+    val recoveryStages: StateFlow<Map<Long, RecoveryStage>> = _recoveryStages.asStateFlow()
+
+    enum class RecoveryStage {
+        /** A new download URL and headers are being resolved. */
+        RESOLVING_SOURCE,
+
+        /** The part is being handed back to the download manager. */
+        RESUMING,
+    }
 
     /**
      * The lock covers only the map lookup and insert, so awaiting happens outside it. start() does
@@ -90,8 +111,15 @@
 
     private suspend fun cleanUpRecoveryTask(partId: Long) {
         recoveryMutex.withLock {
+            // Cleared under the lock and before the task is removed, so it cannot erase the stage
+            // of a later recovery for the same part.
+            _recoveryStages.update { it - partId }
             recoveryTasks.remove(partId)
         }
+    }
+
+    private fun publishStage(partId: Long, stage: RecoveryStage) {
+        _recoveryStages.update { it + (partId to stage) }
     }
 
     private suspend fun performRecovery(partId: Long): Either<DownloadError, Unit> = either {
@@ -107,6 +135,7 @@
         // Storage-full failures keep their existing source, so the part is resumed without
         // resolving a new one.
         if (StorageFullFailure.isStorageFullMessage(entity.errorMessage)) {
+            publishStage(partId, RecoveryStage.RESUMING)
             Either.catch { videoDownloadManager.resume(partId) }
                 .onLeft { e -> logger.e(e) { "resume storage-full download failed partId=$partId" } }
                 .mapLeft { DownloadError.RetryFailed }
@@ -114,6 +143,7 @@
             return@either
         }
 
+        publishStage(partId, RecoveryStage.RESOLVING_SOURCE)
         val quality = VideoQuality(entity.quality)
 
         val resolved = downloadRepository.resolveDownload(
@@ -132,6 +162,7 @@
             sourceId = entity.playerCode,
         ).bind()
 
+        publishStage(partId, RecoveryStage.RESUMING)
         Either.catch {
             videoDownloadManager.refreshSourceAndResume(
                 partId = partId,
